When a payment page fails to load, for example because the network drops, the user is left on the WebView's built-in error page. Nothing in the screen says what went wrong in the app's own words, and the only way to try again is to leave payment and start over. The loading indicator also disappears after the first page and never returns, so later steps look frozen.

Tell the user plainly that loading failed and what going back will do, let them retry the failed page in place, and show the indicator for every page. Payment completion must be recognised as it is today.

The WebViewClient here has a finish callback and navigation checks, but nothing that listens for a failed load. When a main page cannot be fetched, WebView falls back to its built-in error page, and the activity takes no part. On a payment screen that is a poor place to stop: the user does not know whether to wait, and there is no control to ask for the page again.

The second gap is in onProgressChanged. It hides progressBar when newProgress is 100 and has no other branch, so the bar serves exactly one page. A payment flow normally runs through several, and from the second one onward a slow load looks the same as a dead screen. The two gaps belong together, because a retry with no sign of progress would feel just as stuck.

For detecting failures I use the older onReceivedError overload with an int code, a description and the failing address. On older platform versions it is called when the main resource is unavailable. From API 23 the default implementation of the newer overload forwards to it for the main frame only. A missing icon or script inside a working page therefore cannot cover that page, and I need no version check or frame filter.

HTTP error statuses do not arrive through that callback, and I leave them alone deliberately. A server that answers with an error page has usually written something meaningful about the payment, and covering it would hide information from the user. The separate HTTP callback also fires for sub-resources, so it would need filtering of its own.

For presentation, an AlertDialog would be the cheapest route, but once it is dismissed the user is back on the raw error page with no retry. A panel stays for as long as the failure does. I build it in code on the first failure, so the layout resource is untouched, and I add it as a child of webView itself. WebView is a ViewGroup, so this covers exactly the page area whatever its parent is, and the toolbar with its back button stays reachable. As a child it moves with the WebView's scroll position, hence the scrollTo(0, 0) when it appears. It is also clickable, so touches do not reach the page beneath.

The state I need is small: isLoadFailed and failedUrl. A failed load is normally followed by onPageFinished for the same address, so that callback cannot simply hide the panel. It hides it only when isLoadFailed is false. The flag is cleared in one place, retryLoad, because while the panel is up the retry button is the only thing in the page area the user can act on.

Retrying calls loadUrl with the address that failed, not the starting payUrl. The user may be several steps in, and going back to the first page could mean repeating them. The alternative is reload(), but for a page reached by a form post that raises the question of resubmitting the form, which is something I do not want near a payment. loadUrl issues a plain request and never resends form data. The cost is that an address which accepts only posts may answer with its own error page, and the user can then still go back.

While a retry runs I keep the panel up, disable the button and change the text to 正在重新加载…, so a second tap cannot start another load and the old error page does not flash through. If the retried address redirects, an early finish event may hide the panel slightly before the final page appears. That is cosmetic, and a further failure brings the panel back with the button enabled.

The wording depends on the error code. Host lookup, connect and IO errors point to the network, a timeout gets its own sentence, and everything else gets a general one. A second line says what back does, because back has two meanings here: with isPaySuccessful set it opens the detail screen, otherwise it asks before abandoning payment. I read the flag only to choose that line and never write it.

Take a first page that fails with ERROR_HOST_LOOKUP before any navigation has set isPaySuccessful. At present no code of ours reacts to the failure; the bar goes away at 100 and the built-in page stays. With the new callback the panel shows 网络连接失败，请检查网络后重试 followed by 返回可取消支付, with an enabled 重新加载 button. If the retry succeeds, onPageFinished finds isLoadFailed false and the panel goes away.

Now take a second page reporting newProgress 30 after the first has reached 100. Under the present condition 30 == 100 is false, nothing happens, and the bar remains GONE. With the else branch it becomes VISIBLE and disappears again at 100. During a failure the isLoadFailed half of the condition keeps it hidden, so progress events from the built-in error page cannot bring a spinner back over the panel.

Completion handling needs the most care. The address checks in onPageFinished run on every finish event whether or not the page loaded properly, and I keep that. My hiding step sits ahead of them and does not return early. If a completion page itself cannot be fetched, the panel may appear for a moment, and then the finish event with the matching address calls intentDetail just as it does now. Suppressing the checks after a failure would change which payments reach the detail screen, and that is not wanted.

Callers see no difference in how the screen is entered or left. The confirmation screen starts this activity with an explicit intent, and an existing test calls onBackPressed directly; neither the extras nor the back path changes. Since the panel's fields stay null until a failure happens, hideLoadError has to tolerate that, because most sessions finish pages without ever building it.

A test should pin down a few sequences. A failure followed by a finish event for the same address leaves the panel visible, and a retry followed by a finish hides it. Two failures in a row leave the button enabled and failedUrl at the latest address. Each group of error codes gives its own sentence, and the back hint follows isPaySuccessful. A completion address still opens the detail screen even after a failure, and progress of 30 after 100 shows the bar. How the panel sits over the page still has to be checked on a device, because it depends on how the layout sizes the WebView.

@@ -3,7 +3,8 @@
  * InsureDetailActivity once payment ends. initView reads the extras, then initWebView configures
  * the WebView, attaches both clients and loads the page. The WebViewClient checks URLs against
  * patterns chosen by the id extra: navigations set isPaySuccessful, while a finished completion
- * page calls intentDetail at once. The hardware back key and the toolbar back button share
+ * page calls intentDetail at once. A page that fails to load is covered by a panel with a retry
+ * button, built on the first failure. The hardware back key and the toolbar back button share
  * onBackClick, which reads isPaySuccessful to either open the detail screen or ask before
  * abandoning payment.
  */
@@ -12,11 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,8 +57,8 @@
      */
     private int      intentId;
     /**
-     * Written by shouldOverrideUrlLoading and read by onBackClick; nothing resets it to false once
-     * set.
+     * Written by shouldOverrideUrlLoading, read by onBackClick and, only to choose its wording, by
+     * loadErrorText; nothing resets it to false once set.
      */
     private boolean  isPaySuccessful;
     /**
@@ -60,6 +66,22 @@
      * then passed to loadUrl as is.
      */
     private String   url;
+    /**
+     * Covers the WebView while a page has failed to load; this and the two views inside it stay
+     * null until the first failure.
+     */
+    private LinearLayout loadErrorLayout;
+    private TextView     loadErrorTv;
+    private Button       retryBtn;
+    /**
+     * Set when a page fails and cleared only by retryLoad, so the finish event that follows a
+     * failure does not hide the panel.
+     */
+    private boolean      isLoadFailed;
+    /**
+     * Address of the page that failed last; this is what the retry button loads.
+     */
+    private String       failedUrl;
 
     @Override
     public boolean isFullScreen() {
@@ -107,8 +129,8 @@
         // replaying a stored one.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
-        // Both clients are attached before loadUrl so the first page's navigations, progress and
-        // finish events are all observed.
+        // Both clients are attached before loadUrl so the first page's navigations, progress,
+        // failure and finish events are all observed.
         initWebClient();
         initWebChromeClient();
         webView.loadUrl(url);
@@ -137,7 +159,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only called for the main page, so a missing image or script
+                // does not cover a page that otherwise works.
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page also finishes, so the panel is hidden only after a good load.
+                if (!isLoadFailed) {
+                    hideLoadError();
+                }
                 // Unlike the navigation checks, a match here leaves the page immediately, whether
                 // or not isPaySuccessful was set.
                 if (intentId == 11) {
@@ -167,6 +200,89 @@
         finish();
     }
 
+    private void showLoadError(int errorCode, String failingUrl) {
+        if (loadErrorLayout == null) {
+            buildLoadErrorLayout();
+        }
+        isLoadFailed = true;
+        failedUrl = failingUrl;
+        loadErrorTv.setText(loadErrorText(errorCode));
+        retryBtn.setEnabled(true);
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // The panel is a child of the WebView and scrolls with it, so go back to the top.
+        webView.scrollTo(0, 0);
+    }
+
+    private void hideLoadError() {
+        // Null as long as no page has failed.
+        if (loadErrorLayout != null) {
+            loadErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // The panel stays up until the page finishes, so the WebView's own error page does not
+        // show through; the disabled button prevents a second load meanwhile.
+        isLoadFailed = false;
+        retryBtn.setEnabled(false);
+        loadErrorTv.setText("正在重新加载…");
+        progressBar.setVisibility(View.VISIBLE);
+        // loadUrl rather than reload, so that form data is never sent a second time.
+        webView.loadUrl(failedUrl);
+    }
+
+    private String loadErrorText(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                reason = "网络连接失败，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "页面加载超时，请稍后重试";
+                break;
+            default:
+                reason = "页面加载失败，请重试";
+                break;
+        }
+        // The second line tells the user what onBackClick will do in the current state.
+        return reason + (isPaySuccessful ? "\n返回可查看详情" : "\n返回可取消支付");
+    }
+
+    private void buildLoadErrorLayout() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorTv = new TextView(this);
+        loadErrorTv.setGravity(Gravity.CENTER);
+        loadErrorTv.setTextSize(16);
+        loadErrorTv.setTextColor(Color.DKGRAY);
+        loadErrorTv.setPadding(0, 0, 0, padding);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        loadErrorLayout = new LinearLayout(this);
+        loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        loadErrorLayout.setGravity(Gravity.CENTER);
+        loadErrorLayout.setPadding(padding, padding, padding, padding);
+        loadErrorLayout.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches beside the button do not reach the page underneath.
+        loadErrorLayout.setClickable(true);
+        loadErrorLayout.addView(loadErrorTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadErrorLayout.addView(retryBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Placed inside the WebView, the panel covers the page only and leaves the toolbar usable.
+        webView.addView(loadErrorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void initWebChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
             /**
@@ -174,10 +290,12 @@
              */
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is only hidden, at 100, and nothing makes it visible again for later
-                // pages.
-                if (newProgress == 100) {
+                // The bar comes back for every page that is still loading, but stays hidden while
+                // the load error panel is waiting for a retry.
+                if (newProgress == 100 || isLoadFailed) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
